Building pick-list rows takes two functions for almost every record type: a private one that builds a single row, and a public one that only loops over the list and calls it. Every row builder also spells out its own comparison with the previously chosen item, so the selection rule is repeated seven times and the field it matches on is buried among the other arguments. State the selection rule once, make the matching field of each record type obvious, and drop the pass-through layer. Public function names, parameters and resulting rows must stay exactly as they are.

The row mapping in `Factory` is split into two layers. For cars, fuel types, titles, payment cards, addresses and titled values there is a private function that turns one record into a `FuelItemObj`, and further down a public function whose whole body is `items.map { Factory.someMapper(it, selected) }`. The private half has no other purpose than to be called from that single lambda, so anyone who wants to know what `mapCarRecords` returns has to jump to `toCarItem` to find out.

The second repetition matters more. Each builder ends with a line of the form `selected = selected?.id == car.id`, with the field changing from one record type to the next: id for cars, fuel types and project items, title for plain strings, `cardId` for payment cards, and value for addresses and titled values. That makes seven copies of one rule. The only real information in each copy is the name of the field, and it is hidden in a comparison that names it twice.

Naming it twice is also a small hazard. The payment card builder fills in both `id` and `cardId`, and it has to match on `cardId`. A copy of this code that compares `selected?.cardId` with the wrong field of the record could still compile if both are strings. If the field is named only once, the two sides cannot drift apart.

The observation that makes the simplification possible is that the compared record field is always copied into the row as well. `car.id!!` becomes the row's `id`, `it.cardId!!` becomes its `cardId`, and the same holds for title and value. The comparison therefore does not need the record at all: once the row exists, I can compare a property of the row with the same property of the chosen item, because both are `FuelItemObj`.

So I add a private extension, `selectBy`, which takes the chosen item and a function from `FuelItemObj` to the value to match on. It sets `selected` on the row and returns the row. Each mapper then ends with something like `.selectBy(selected, FuelItemObj::cardId)`, which reads as a plain statement of which field decides the selection.

The null case needs care. Today a null `selected` makes the left side of the comparison null, and the right side is never null because the same field has already passed a `!!` or comes from a non-null string, so the result is false. The new rule says `chosen != null` explicitly. I prefer that to a safe call on the chosen item, because a property such as `thumbUrl` can be null, and comparing null with null would then mark every row without a thumbnail when nothing is chosen. No mapper matches on such a property now, but the helper should not contain that trap.

Typing the property as returning `Any?` lets one function serve both the `Int` id and the string fields. Kotlin's `==` on `Any?` calls `equals`, so boxed ids are compared by value and not by reference, and a large id behaves the same as a small one.

Take two cars with ids 3 and 7 and a chosen item with id 7. Under the present code `toCarItem` evaluates `7 == 3` for the first car and `7 == 7` for the second, so `selected` is false and then true. Under the new code the rows are built with ids 3 and 7, `selectBy` reads `id` from each row and from the chosen item, and the flags again come out false and true. With no chosen item, both versions give false for both rows.

A payment card shows why the field has to stay a choice of each mapper. Suppose a record has id 4 and `cardId` "B", while the chosen item has id 4 and `cardId` "A". The present comparison is "A" against "B", so the row is not selected even though the ids agree. With `FuelItemObj::cardId` the same two strings are compared and the row stays unselected. Had I settled on one common field such as `id` for all mappers, this row would wrongly become selected.

I considered a generic function that takes the whole list, the chosen item, the property and a row builder. It would remove the repeated `items.map` as well, but `fromItemRecord` builds a single row and is called on its own with just a record when the user picks an item. It would then either keep a private copy of the rule or wrap its record in a list. An extension on one row fits both situations, and `items.map` is short enough to repeat.

Setting `selected` after construction is safe here. The property is already a `var`, and the assignment happens before the row leaves the mapper, so no other code can observe the intermediate value or have stored the row under an older hash. Using `copy` would give the same result at the cost of a second object for each row, which buys nothing.

With the rule extracted, the private builders have nothing left that justifies a separate function, so each public mapper takes over the body of its builder and the comment that goes with it. The example about ids 3 and 7, which sits above `mapCarRecords` although it describes all the mappers, moves to `selectBy`, where it explains the rule itself. While moving the payment card body I also write `it.id!!` in place of `it!!.id!!`, since the parameter type is already non-null and the first assertion does nothing.

Callers should notice none of this. The view model calls the public mappers with a list and the chosen item, and those names, parameter types and parameter order are kept, as is the default null for `selected` in `fromItemRecord`. The `!!` assertions on required fields keep their order, so a car without a number still fails on the number before its id is looked at. List order is unchanged too, because every mapper still goes through `map`.

Tests should pin down the selection for each record type with a chosen item that agrees on the matching field and differs on the others, and then the reverse. The payment card with equal id and different `cardId` is the most valuable of these. Two titled values that share a value but have different titles should both be selected, and duplicate strings passed to `mapTitles` should all be marked when their title is the chosen one. A null chosen item should leave every row unselected, and `fromItemRecord` should be checked both with and without its second argument.

@@ -180,110 +180,87 @@
             FuelItemObj(title = address, placeId = placeId, type = itemType, selected = isSelected)
 
         /**
+         * Marks this row as selected when its property equals that of the chosen item. For example,
+         * with chosen id 7 and rows with ids 3 and 7 matched by id, only the second row has selected
+         * true. A null chosen leaves the row unselected.
+         */
+        private fun FuelItemObj.selectBy(chosen: FuelItemObj?, property: (FuelItemObj) -> Any?) =
+            apply { selected = chosen != null && property(this) == property(chosen) }
+
+        /**
          * Uses the car number both as title and as carNumber, and matches selection by id. A car
          * with a null number or id throws at the !!.
          */
-        private fun toCarItem(car: Car, selected: FuelItemObj?) =
-            FuelItemObj(
-                title = car.number!!,
-                id = car.id!!,
-                carName = car.carName ?: "",
-                carNumber = car.number!!,
-                type = ItemType.Car,
-                thumbUrl = car.profileImage?.thumbUrl,
-                icon = car.icon,
-                selected = selected?.id == car.id
-            )
+        fun mapCarRecords(items: List<Car>, selected: FuelItemObj?) =
+            items.map { car ->
+                FuelItemObj(
+                    title = car.number!!,
+                    id = car.id!!,
+                    carName = car.carName ?: "",
+                    carNumber = car.number!!,
+                    type = ItemType.Car,
+                    thumbUrl = car.profileImage?.thumbUrl,
+                    icon = car.icon,
+                ).selectBy(selected, FuelItemObj::id)
+            }
 
         /**
          * Matches selection by id. A null selected leaves every row unselected.
          */
-        private fun fromFuelTypeRecord(it: Client, selected: FuelItemObj?) : FuelItemObj =
-            FuelItemObj(
-                title = it.name!!,
-                id = it.id!!,
-                selected = selected?.id == it.id!!,
-            )
+        fun mapFuelTypeRecords(items: List<Client>, selected: FuelItemObj?) =
+            items.map {
+                FuelItemObj(title = it.name!!, id = it.id!!).selectBy(selected, FuelItemObj::id)
+            }
 
 
         /**
          * Matches selection by title text alone, so duplicate titles in one list are all marked
          * selected.
          */
-        private fun fromTitle(it: String, selected: FuelItemObj?) : FuelItemObj =
-            FuelItemObj(
-                title = it,
-                selected = selected?.title == it
-            )
+        fun mapTitles(items: List<String>, selected: FuelItemObj?) =
+            items.map { FuelItemObj(title = it).selectBy(selected, FuelItemObj::title) }
 
         /**
          * Matches selection by cardId, not by id, even though id is also filled in.
          */
-        private fun fromPaymentCardRecord(it: ZentaDorItem, selected: FuelItemObj?) : FuelItemObj =
-            FuelItemObj(
-                title = it.cardName!!,
-                id = it!!.id!!,
-                cardId = it.cardId!!,
-                type = ItemType.PaymentCard,
-                selected = selected?.cardId == it.cardId
-            )
+        fun mapPaymentCardRecords(items: List<ZentaDorItem>, selected: FuelItemObj?) =
+            items.map {
+                FuelItemObj(
+                    title = it.cardName!!,
+                    id = it.id!!,
+                    cardId = it.cardId!!,
+                    type = ItemType.PaymentCard,
+                ).selectBy(selected, FuelItemObj::cardId)
+            }
 
         /**
          * Carries the subtypes list through unchanged and matches selection by value.
          */
-        private fun fromAddressRecord(it: FuelTypeItem, selected: FuelItemObj?) : FuelItemObj =
-            FuelItemObj(
-                title = it.title!!,
-                fuelTypeSubtypes = it.subtypes,
-                value = it.value!!,
-                selected = selected?.value == it.value,
-            )
+        fun mapAddressRecords(items: List<FuelTypeItem>, selected: FuelItemObj?) =
+            items.map {
+                FuelItemObj(
+                    title = it.title!!,
+                    fuelTypeSubtypes = it.subtypes,
+                    value = it.value!!,
+                ).selectBy(selected, FuelItemObj::value)
+            }
 
 
         /**
          * Matches selection by value, so two records with the same value but different titles are
          * both selected.
          */
-        private fun fromTitledValueRecord(it : TitledValueRecord, selected: FuelItemObj?) =
-            FuelItemObj(
-                title = it.title,
-                value = it.value,
-                selected = selected?.value == it.value,
-            )
-
-        /**
-         * Each mapper compares every element against the same selected item on its own terms. For
-         * example, with selected id 7 and cars with ids 3 and 7, only the second row has selected
-         * true.
-         */
-        fun mapCarRecords(items: List<Car>, selected: FuelItemObj?) =
-             items.map { Factory.toCarItem(it, selected) }
-
-        fun mapFuelTypeRecords(items: List<Client>, selected: FuelItemObj?) =
-            items.map { Factory.fromFuelTypeRecord(it, selected) }
-
-        fun mapTitles(items: List<String>, selected: FuelItemObj?) =
-            items.map { Factory.fromTitle(it, selected) }
-
-        fun mapPaymentCardRecords(items: List<ZentaDorItem>, selected: FuelItemObj?) =
-            items.map { Factory.fromPaymentCardRecord(it, selected) }
-
-        fun mapAddressRecords(items: List<FuelTypeItem>, selected: FuelItemObj?) =
-            items.map { Factory.fromAddressRecord(it, selected) }
-
         fun mapTitledValueRecords(items: List<TitledValueRecord>, selected: FuelItemObj?) =
-            items.map { Factory.fromTitledValueRecord(it, selected) }
+            items.map {
+                FuelItemObj(title = it.title, value = it.value).selectBy(selected, FuelItemObj::value)
+            }
 
         /**
          * Callers may omit selected, which defaults to null and yields an unselected row matched
          * by item id.
          */
         fun fromItemRecord(item: ProjectItem, selected: FuelItemObj? = null) =
-            FuelItemObj(
-                title = item.name,
-                id = item.itemId!!,
-                selected = selected?.id == item.itemId
-            )
+            FuelItemObj(title = item.name, id = item.itemId!!).selectBy(selected, FuelItemObj::id)
 
         fun mapItemRecords(items: List<ProjectItem>, selected: FuelItemObj?) =
             items.map { Factory.fromItemRecord(it, selected) }
